On the home screen, the two values worked out from the selected company, the logo image and whether the material buttons show, are written in a roundabout way. They take more machinery than the result needs, and one comment promises a recomposition saving that does not happen. Make both read plainly and keep the comments honest. What appears on screen must stay exactly the same.

Home derives two things from selectedCompany. The first is showMaterialButtons, a remembered derivedStateOf around a null check. The second is companySmallLogo, which picks a logo or the bundled drawable, pipes it through let, builds an ImageRequest by hand from LocalContext, and hands that to rememberImagePainter. Both are correct, but each hides a one-line idea behind several layers, and a reader has to unwrap them to see that nothing special is going on.

The derived state is the more misleading of the two. Its comment says readers recompose only when the boolean flips. That pattern pays off when the composable avoids reading the source state itself, but here the logo expression reads selectedCompany directly in the body of Home. Every change of company therefore recomposes Home anyway, and the derived state saves nothing there. A plain comparison gives the same boolean on each pass. I could keep the derived state and push the logo's read further down instead, but that restructures the screen for a gain nobody has asked for. The comment has to change too, since its claim goes away with the mechanism.

For the logo, Coil's rememberImagePainter also accepts the data directly, with a builder lambda for request options, and takes the context from the composition itself. That covers everything the manual request does: the data, the crossfade and the image loader. I keep passing LocalImageLoader.current explicitly so the choice of loader stays as visible as it is today. The apply block around a single crossfade call becomes the builder argument. The let goes as well, because the elvis expression can simply be the data argument. The imports of derivedStateOf, LocalContext and ImageRequest served only these expressions, so they go too.

Take selectedCompany as null. Today the boolean is false and the request carries R.drawable.ic_favicon; afterwards the comparison is false and data is the same drawable. Now take a selected company whose companyLogoSmall is null. The boolean is true both before and after, and the logo still falls back to R.drawable.ic_favicon, because the safe call and the elvis operator are kept as they stand. With a non-null companyLogoSmall, that value reaches the painter in both forms and the crossfade stays enabled.

The case worth care is the switch from one company straight to another. The boolean stays true throughout, and the logo has to follow the new company; since both expressions read the collected state during composition, they do. A UI test could pin down three states: no selection, a company without a small logo, and a change between two companies, checking that the material buttons appear exactly when a company is selected. Home's parameters are untouched, so nothing that calls it needs to adapt.

@@ -30,21 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
-import coil.request.ImageRequest
 import com.google.accompanist.insets.statusBarsHeight
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.obnefen.upcyclingforum.R
@@ -99,9 +96,9 @@
     val error by remember(model) { model.error }.collectAsState()
 
     val selectedCompany by remember(model) { model.currentlySelectedCompany }.collectAsState()
-    // Reading selectedCompany inside derivedStateOf subscribes to the collected state, so readers
-    // recompose only when the boolean flips, not on every change of company.
-    val showMaterialButtons by remember { derivedStateOf { selectedCompany != null } }
+    // A plain comparison is enough: the logo below reads selectedCompany directly, so Home
+    // recomposes on every change of company anyway.
+    val showMaterialButtons = selectedCompany != null
 
 
     // The initial values used here and below (empty string, empty list, zero) are shown until each
@@ -117,18 +114,11 @@
     // Falls back to the bundled ic_favicon drawable when no company is selected or when the
     // selected company has no small logo. For example, a null selectedCompany loads
     // R.drawable.ic_favicon.
-    val companySmallLogo = (selectedCompany?.companyLogoSmall ?: R.drawable.ic_favicon).let {
-        rememberImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(
-                    it
-                )
-                .apply {
-                    crossfade(true)
-                }.build(),
-            imageLoader = LocalImageLoader.current
-        )
-    }
+    val companySmallLogo = rememberImagePainter(
+        data = selectedCompany?.companyLogoSmall ?: R.drawable.ic_favicon,
+        imageLoader = LocalImageLoader.current,
+        builder = { crossfade(true) }
+    )
 
     val helpMenuState = remember { mutableStateOf(false) }
     // MenuDialog and HelpMenuOpener both receive this setter, so the dialog state is changed in
